Saving diet data works per meal: a caller passes a Meal to updateMeal and only that meal is written. Reading has no counterpart. The only fetch returns the whole day as one flat DietRecord, so a screen concerned with a single meal has to choose the right time, description and image URL itself, with its own branching over Meal. Please make it possible to fetch just one meal of a given date, with missing values coming back as empty strings as they do for the full record. Existing calls must keep behaving as they do now.

The write side of DietViewModel already speaks in terms of Meal. updateMeal takes one, and its when expression sends the call to the matching repo method, such as updateBreakfastDiet. The read side does not. fetchDietRecord takes only a date and maps the repo's response to a DietRecord, which covers the whole day. A caller that holds a Meal value can therefore save with it, but cannot load with it.

The cost of this gap lands on the callers. DietFragment and EditDietFragment both share this view model, and an edit screen probably works on one meal at a time. To prefill such a screen from a DietRecord, the fragment needs its own when over Meal that selects three fields out of a flat object. That selection is the kind of reshaping the class comment assigns to this view model, so it belongs here rather than in each fragment.

I add fetchMealRecord(meal, date), which returns a Flow of a small MealRecord with time, description and imageUrl. It calls dietRepo.fetchDietRecord(date), the same repo method that fetchDietRecord uses, and applies map to each emitted value. The flow therefore keeps the repo's emissions one for one, and no new repo method is needed. It does not make the request any lighter, because the whole day is still fetched. What it saves is the branching in the caller.

I could build the new method on top of the existing fetchDietRecord and pick fields from the DietRecord. I prefer to read the repo response directly, because its per-meal fields are already used in this class, and because constructing a full DietRecord only to discard most of it adds a step. The price is that the null defaults are written a second time for the meal fields. They are plain empty strings in both methods, so I accept that repetition.

MealRecord holds neither the meal nor the date, since the caller has just supplied both. All three of its properties are strings, so swapping two of them would compile without complaint. For that reason I pass them as named arguments instead of relying on position, as the DietRecord call does. The third property is a URL, whereas updateMeal expects an imageName. I say so in the comment on the class, because a caller might otherwise pass the fetched URL straight back when saving.

Take a day whose response has lunchAt "12:30", lunchDescription "noodles" and a null lunchImageUrl. Today the caller receives a DietRecord for the entire day and has to find the lunch values in it. With the new method, fetchMealRecord(Meal.LUNCH, date) emits MealRecord("12:30", "noodles", ""). If dinner has not been entered and its three fields are null, asking for Meal.DINNER on the same date emits a MealRecord with three empty strings. A meal with nothing recorded is thus an ordinary value and not an error, which matches how the full record treats null times, descriptions and image URLs.

The new when is the result of the map lambda, so it is an expression and the compiler demands a branch for every Meal value, just as in updateMeal. The comment there says that a new Meal value needs its own branch "here", which would be incomplete once a second such when exists, so I extend it to mention fetchMealRecord. The class comment says that fetched records become a DietRecord, and it has to cover the single-meal result too. The signatures and bodies of updateMeal and fetchDietRecord stay as they are, so callers of either see no difference.

A test should feed one response with distinct values in all twelve meal fields and check that each of the four Meal values yields its own time, description and image URL. That would catch a branch reading another meal's field, which is the likeliest mistake in code this repetitive. A second case with null fields should pin down the empty strings.

@@ -1,8 +1,8 @@
 /*
  * Forwards diet operations to DietRepo and reshapes what it returns into view-layer types. Upload
- * responses become a list of UploadedImage, and fetched records become a DietRecord with nulls
- * replaced by defaults. Each method returns the repo's Flow, with any conversion applied through
- * map to each value it emits.
+ * responses become a list of UploadedImage, and fetched records become either a DietRecord for the
+ * whole day or a MealRecord for one meal, with nulls replaced by defaults. Each method returns the
+ * repo's Flow, with any conversion applied through map to each value it emits.
  */
 package com.vk.wow.viewModel
 
@@ -14,6 +14,16 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/*
+ * What is recorded for one meal of a day. A value that has not been recorded is an empty string.
+ * imageUrl is the address of the stored image, not the image name that updateMeal expects.
+ */
+data class MealRecord(
+    val time: String,
+    val description: String,
+    val imageUrl: String
+)
 
 class DietViewModel(private val dietRepo: DietRepo) : ViewModel() {
 
@@ -34,7 +44,8 @@
     suspend fun updateMeal(meal: Meal, date: String, time: String, description: String,
                            imageName:String) :Flow<Unit> {
         // This when is an expression with no else branch, so the compiler requires every Meal
-        // value to be handled, and any new Meal value needs its own branch here.
+        // value to be handled, and any new Meal value needs its own branch here and in
+        // fetchMealRecord.
         return when (meal) {
             Meal.BREAKFAST -> {
                 dietRepo.updateBreakfastDiet(date, time, description,imageName)
@@ -50,6 +61,34 @@
             }
         }
 
+    }
+
+    suspend fun fetchMealRecord(meal: Meal, date: String): Flow<MealRecord> {
+        return dietRepo.fetchDietRecord(date).map {
+            // The repo returns the whole day, so only the fields of the requested meal are kept.
+            when (meal) {
+                Meal.BREAKFAST -> MealRecord(
+                    time = it.breakfastAt ?: "",
+                    description = it.breakfastDescription ?: "",
+                    imageUrl = it.breakfastImageUrl ?: ""
+                )
+                Meal.LUNCH -> MealRecord(
+                    time = it.lunchAt ?: "",
+                    description = it.lunchDescription ?: "",
+                    imageUrl = it.lunchImageUrl ?: ""
+                )
+                Meal.AFTERNOON -> MealRecord(
+                    time = it.afternoonTeaAt ?: "",
+                    description = it.afternoonTeaDescription ?: "",
+                    imageUrl = it.afternoonTeaImageUrl ?: ""
+                )
+                Meal.DINNER -> MealRecord(
+                    time = it.dinnerAt ?: "",
+                    description = it.dinnerDescription ?: "",
+                    imageUrl = it.dinnerImageUrl ?: ""
+                )
+            }
+        }
     }
 
     suspend fun fetchDietRecord(date: String): Flow<DietRecord> {
